The course payment screen states several of its facts more than once. The names of the Intent extras are typed out separately where the screen is opened and where it reads them, the checked button and the static PAYTYPE are set together by hand in three spots, and the price text is built twice. A slip in any copy compiles and then loses a value or pays through a channel other than the one shown. Each of these should be stated once. Callers, extra names, displayed texts and payment behaviour must stay exactly as they are.

The screen depends on pairs of things agreeing, and today that agreement is kept by repetition. onCreate reads six extras by string literal, and the longer open writes the same six by string literal. The choice between WeChat and Alipay is a small group of statements that appears in onCreate and again in two branches of onClick. The price with its 元 suffix is put together once for tv_price and once for tv_confirm. Nothing is wrong in the current values, but nothing except care keeps them matching.

The extras are the quieter risk. If somebody renames "coupon_id" in open and forgets onCreate, the code still compiles, getStringExtra returns null, and that null is kept as the coupon for the order. The comment above open already warns that the keys must match or the values arrive as null. A rule that needs a warning like that is better expressed so that the compiler checks it, which private string constants used on both sides do.

I keep the literal values of those constants identical to today's: pay_price, telephone, product_no, price_type, id and coupon_id. The constants can be private because the same class both writes and reads them. The course order screen opens this one with an empty id and a coupon, while the order item uses the form without a coupon, so both go through open and neither needs to know the keys. Something else might build the Intent by hand, which I doubt, but with unchanged key values even that would still work.

The channel choice matters more, because it concerns which service takes the money. PayManager.PAYTYPE is static, and the radio buttons are toggled by hand, so the button and the stored channel agree only if every place that touches one also touches the other. The WeChat branch sets two buttons and the static field, the Alipay branch sets the same three the other way round, and onCreate sets the field and only the WeChat button. I want one private method that does all three, called from each of those places.

For its parameter I considered a boolean, but selectPaytype(false) says nothing to a reader at the call site. Passing the channel constant itself is the other obvious choice; it would make me declare the parameter with whatever type PAYTYPE has, and the method would still have to map that value back to a button. Passing the RadioButton to be selected reads naturally, and comparing it with the two fields gives both checked states and the channel. With only two buttons, a conditional expression is enough and a lookup table would be excessive.

Take a tap on the Alipay row when checkAliPayInstalled returns false. The present lines uncheck rb_paytype_wechat, check rb_paytype_alipay and store PAYTYPE_ALIPAY. In the new method selected is rb_paytype_alipay, so the first comparison is false, the second is true, and the conditional yields PAYTYPE_ALIPAY. The result is the same, and so is the order in which the buttons are touched. A tap on the WeChat row gives true, false and PAYTYPE_WECHAT, again as now.

When checkAliPayInstalled returns true, the user gets the toast asking for the Alipay app and nothing is selected. By its name that condition reads the wrong way round, but the method is defined in PayOrderActivity and may well return true when the app is missing. Whatever it means, it is not part of this clean-up, so the condition, the message and the branch structure stay put. Only the three statements in the else part collapse into one call.

The start of the screen is where the shared method does slightly more than the present lines. Today onCreate stores PAYTYPE_WECHAT and checks the WeChat button without touching the Alipay one. Through the method, the Alipay button is also explicitly set to unchecked, and the field is stored after the buttons instead of before. On a button that is already unchecked this does nothing, and the layout probably leaves it that way, which is worth a glance. It also means rb_paytype_alipay has to be assigned by then; it is probably looked up next to rb_paytype_wechat, which the present lines already use at that point.

The reset itself has to stay. Because PAYTYPE is static, a previous payment could leave PAYTYPE_ALIPAY behind, and a new screen would then show WeChat checked while holding Alipay. I keep the comment that explains this and reword its second half, since it currently speaks of the button checked on the next line and that line goes away. The remark about toggling by hand moves from the WeChat branch to the shared method, where it describes both directions.

The price text is the smallest of the repeats, but it sits in the same stretch of onCreate. With pay_price equal to "99.00", the present code shows 99.00元 in tv_price and 确认支付99.00元 on tv_confirm. Building the amount once in a local and prefixing it for the button produces the same two strings. A missing extra still gives null元 in both, as string concatenation does now; I do not want to slip a behaviour change into a refactor. The confirm view is also looked up twice, so a local for it serves both its listener and its text.

I leave the six fields and the two open signatures alone. Bundling the fields into an order object would be tidier in theory, but apart from the price, which is also displayed, the values are only handed on, and it would add a type for little gain. The comment above the longer open changes, because the keys are no longer something to match by eye; it should say instead that a new extra needs its own constant, used here and in onCreate.

A test should pin the agreement rather than the method. Opening the screen with PAYTYPE previously set to PAYTYPE_ALIPAY should show only WeChat checked and PAYTYPE_WECHAT stored. Tapping the WeChat row after Alipay has been chosen should flip both buttons and the field together. For the extras, opening with six distinct strings and confirming should hand those same strings to payCourse in their present positions, and opening without a coupon should hand over an empty one. Two assertions on the 99.00 example cover the displayed texts.

@@ -29,6 +29,15 @@
  */
 public class CoursePayActivity extends BaseActivity implements View.OnClickListener {
 
+    // Names of the Intent extras. open writes and onCreate reads through these same constants, so
+    // the two sides cannot drift apart.
+    private static final String EXTRA_PAY_PRICE = "pay_price";
+    private static final String EXTRA_TELEPHONE = "telephone";
+    private static final String EXTRA_PRODUCT_NO = "product_no";
+    private static final String EXTRA_PRICE_TYPE = "price_type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+
     private PayManager payManager;
     private RadioButton rb_paytype_wechat;
     private RadioButton rb_paytype_alipay;
@@ -42,12 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_pay);
-        pay_price = getIntent().getStringExtra("pay_price");
-        telephone = getIntent().getStringExtra("telephone");
-        product_no = getIntent().getStringExtra("product_no");
-        price_type = getIntent().getStringExtra("price_type");
-        id = getIntent().getStringExtra("id");
-        coupon_id = getIntent().getStringExtra("coupon_id");
+        Intent intent = getIntent();
+        pay_price = intent.getStringExtra(EXTRA_PAY_PRICE);
+        telephone = intent.getStringExtra(EXTRA_TELEPHONE);
+        product_no = intent.getStringExtra(EXTRA_PRODUCT_NO);
+        price_type = intent.getStringExtra(EXTRA_PRICE_TYPE);
+        id = intent.getStringExtra(EXTRA_ID);
+        coupon_id = intent.getStringExtra(EXTRA_COUPON_ID);
         payManager = new PayManager(this);
         // The open type is set on the manager before any payment can be started from this screen.
         payManager.setOpentype(PayOrderActivity.OPENTYPE_COURSE);
@@ -56,13 +66,15 @@
         findViewById(R.id.iv_exit).setOnClickListener(this);
         findViewById(R.id.ll_paytype_wechat).setOnClickListener(this);
         findViewById(R.id.ll_paytype_alipay).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_price)).setText(pay_price + "元");
-        ((TextView) findViewById(R.id.tv_confirm)).setText("确认支付" + pay_price + "元");
+        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        // The price view and the confirm button show the same amount.
+        String amount = pay_price + "元";
+        ((TextView) findViewById(R.id.tv_price)).setText(amount);
+        tv_confirm.setText("确认支付" + amount);
         // PAYTYPE is static, so a value left by an earlier payment screen would carry over;
-        // resetting it keeps it in step with the WeChat button checked on the next line.
-        PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
-        rb_paytype_wechat.setChecked(true);
+        // selecting WeChat here resets it together with the buttons.
+        selectPaytype(rb_paytype_wechat);
     }
 
     @Override
@@ -72,19 +84,13 @@
                 finish();
                 break;
             case R.id.ll_paytype_wechat:
-                // The radio buttons are toggled here by hand, and PAYTYPE is changed with them, so
-                // the button shown and the stored channel agree.
-                rb_paytype_wechat.setChecked(true);
-                rb_paytype_alipay.setChecked(false);
-                PayManager.PAYTYPE = PayManager.PAYTYPE_WECHAT;
+                selectPaytype(rb_paytype_wechat);
                 break;
             case R.id.ll_paytype_alipay:
                 if (PayOrderActivity.checkAliPayInstalled(this)) {
                     ToastUtil.showLongToast(this, "请先安装支付宝app");
                 } else {
-                    rb_paytype_wechat.setChecked(false);
-                    rb_paytype_alipay.setChecked(true);
-                    PayManager.PAYTYPE = PayManager.PAYTYPE_ALIPAY;
+                    selectPaytype(rb_paytype_alipay);
                 }
                 break;
             case R.id.tv_confirm:
@@ -93,6 +99,18 @@
                 payManager.payCourse(pay_price, telephone, product_no, price_type, id, "", coupon_id);
                 break;
         }
+    }
+
+    /**
+     * Checks the given button, unchecks the other one and stores the matching channel in PAYTYPE.
+     * The radio buttons are toggled by hand, so every choice of channel goes through here to keep
+     * the button shown and the stored channel in agreement.
+     */
+    private void selectPaytype(RadioButton selected) {
+        rb_paytype_wechat.setChecked(selected == rb_paytype_wechat);
+        rb_paytype_alipay.setChecked(selected == rb_paytype_alipay);
+        PayManager.PAYTYPE = selected == rb_paytype_alipay
+                ? PayManager.PAYTYPE_ALIPAY : PayManager.PAYTYPE_WECHAT;
     }
 
     /**
@@ -114,16 +132,17 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads, or the values arrive as null.
+     * Puts every value under the EXTRA_ constant that onCreate reads it back with; a further extra
+     * needs its own constant, used in both places.
      */
     public static void open(Activity activity, String pay_price, String telephone, String product_no, String price_type, String id, String coupon_id) {
         Intent intent = new Intent(activity, CoursePayActivity.class);
-        intent.putExtra("pay_price", pay_price);
-        intent.putExtra("telephone", telephone);
-        intent.putExtra("product_no", product_no);
-        intent.putExtra("price_type", price_type);
-        intent.putExtra("id", id);
-        intent.putExtra("coupon_id", coupon_id);
+        intent.putExtra(EXTRA_PAY_PRICE, pay_price);
+        intent.putExtra(EXTRA_TELEPHONE, telephone);
+        intent.putExtra(EXTRA_PRODUCT_NO, product_no);
+        intent.putExtra(EXTRA_PRICE_TYPE, price_type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_COUPON_ID, coupon_id);
         activity.startActivity(intent);
     }
 }
